When the brightness panel is set to follow the system, its slider still shows the level last saved in the app. It can sit near the dark end while the screen is bright, and a drag starts from that misleading spot. While following is on, the slider should show the system's brightness setting and keep up if that setting changes while the panel is open. Turning following off should bring the slider back to the saved level. Merely displaying the system level must never overwrite the saved one or change the window's brightness.

The panel has two controls and one of them misleads. In the constructor the slider is filled from ReadBookControl's getLight() regardless of the follow-system choice, and only afterwards is the checkbox set from isLightFollowSys(). The checkbox listener stores the new choice and calls initLight(), but never touches the slider. So with following on, the slider shows a number that has no bearing on the screen at that moment.

Take a saved level of 40 and a system brightness of 180, with following on. Today the slider opens at 40 while the screen is lit at the system's 180, and someone who wants it slightly dimmer has to work out that they must drag up, not down. With the change the slider opens at 180, and a small pull to 170 saves 170 and leaves follow mode. If they clear the checkbox instead, the slider goes to 40 and the window gets 40 / 255f, about 0.157, the same brightness as today.

The cause is that the slider has a single source when it needs two. I want one private method that decides what the slider shows: the system level while following, the saved level otherwise. The constructor, the checkbox listener and the system-change callback can all use it, so the rule lives in one place. The system level comes from Settings.System.SCREEN_BRIGHTNESS, which an app may read without a permission and which is documented on the 0 to 255 scale. That matches the 255f divisor used for the window. If the setting cannot be read, the saved level serves as the default, which is exactly what the slider shows now.

An obvious alternative is to copy the system level into setLight() whenever following is switched on, so the existing getLight() read would just work. I reject that because it destroys the user's own level: in the example the 40 would be gone, and clearing the checkbox would no longer restore it. Disabling the slider in follow mode is also wrong, because dragging it is an intended way to leave that mode. Moving the slider from code is safe, since onProgressChanged only acts when fromUser is true, and setProgress called from code passes false.

The delicate path is a drag that starts in follow mode. The handler calls setLight(progress) and then setChecked(false), which fires the checkbox listener synchronously. That listener will now also position the slider, from inside the slider's own callback. Because the level is saved first, and following is recorded as off before the slider is positioned, the value written back should be the very one the slider already has, so nothing moves and there is no recursion. In the opposite order the thumb would snap back to the old saved level in the middle of the drag. That dependency is easy to break later, so the comment there should say it.

Reading the setting once is not enough. The user can pull down the system shade and change brightness while the panel is open, so I need a ContentObserver on that setting. Its handler runs on the main looper, because the callback moves a view. If a notification arrives while following is off, the callback only puts the slider on the saved level, which is where it already belongs.

The observer must not outlive the panel on screen, since it holds the panel and through it the activity. PopupWindow has several show methods, and overriding each would be fragile, so I tie registration to the content view being attached to and detached from a window. That covers every way of showing and dismissing, and it pairs up again each time the same panel is reopened. On attach I register first and then refresh the slider, so a change that happened while the panel was closed is picked up and one arriving in between is not lost. NewReadActivity creates the panel and calls initLight() on it straight away; neither the constructor's signature nor that method's behaviour changes, so it needs nothing new.

Some limits remain. With automatic brightness, some devices may not write the actual backlight level into this setting, so the slider reflects the setting and not a measurement. A few devices may also use a wider range than the documented one; setProgress clamps to the slider's maximum, so the thumb would then rest at the end. That maximum is set in the layout and is probably 255, given the divisor, but it still has to be checked.

The constructor comment speaks of saved values being loaded, which stops being accurate once the slider may show the system level. What matters there is still that both controls are filled before their listeners exist, so I keep that point and reword the rest.

A test should pin the two sources and the absence of side effects. With saved 40, system 180 and following on, the slider reads 180 and getLight() still returns 40. Clearing the checkbox gives 40, and ticking it again gives 180. Changing the setting to 90 while the panel is showing moves the slider to 90 without altering the saved level. A user drag to 170 from follow mode leaves the slider at 170, the saved level at 170 and following off. After dismissal the observer should no longer be registered.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +31,14 @@
     private Activity activity;
     private SeekBar sbLight;
     private CheckBox cbFollowSys;
+    // Registered only while the panel is on screen, see the attach listener in the constructor.
+    private final ContentObserver sysLightObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncSlider();
+                }
+            };
 
     public WindowLightPop(Context context) {
         super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -38,16 +50,17 @@
         view.setBackgroundResource(ReadBookControl.getInstance().getTextBackground());
         sbLight = view.findViewById(R.id.sb_light);
         cbFollowSys = view.findViewById(R.id.cb_follow_sys);
-        // Saved values are loaded before the listeners are attached, so these two setters neither
-        // save anything nor change the brightness.
-        sbLight.setProgress(ReadBookControl.getInstance().getLight());
+        // Both controls are filled in before their listeners are attached, so this neither saves
+        // anything nor changes the brightness.
+        syncSlider();
         cbFollowSys.setChecked(ReadBookControl.getInstance().isLightFollowSys());
         sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags count. Moving the slider overrides follow-system by unchecking
-                // the box; if it was checked, that fires the checkbox listener, which stores false
-                // and applies the light.
+                // the box; if it was checked, that fires the checkbox listener, which stores false,
+                // puts the slider on the saved level and applies the light. setLight therefore has
+                // to come first, or the slider would jump back to the old level mid-drag.
                 if (fromUser) {
                     ReadBookControl.getInstance().setLight(progress);
                     cbFollowSys.setChecked(false);
@@ -67,7 +80,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ReadBookControl.getInstance().setLightFollowSys(isChecked);
+                syncSlider();
                 initLight();
+            }
+        });
+        // The content view is attached and detached with every show and dismiss, whichever show
+        // method is used.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                activity.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                        false, sysLightObserver);
+                // The system level may have changed while the panel was closed.
+                syncSlider();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.getContentResolver().unregisterContentObserver(sysLightObserver);
             }
         });
         setFocusable(true);
@@ -89,4 +120,24 @@
         // Changes to the params object only take effect once it is set back on the window.
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * 让滑块显示当前的亮度：跟随系统时为系统亮度，否则为保存的亮度
+     */
+    private void syncSlider() {
+        // Moves made here reach onProgressChanged with fromUser false, so nothing is saved.
+        if (ReadBookControl.getInstance().isLightFollowSys()) {
+            sbLight.setProgress(getSysLight());
+        } else {
+            sbLight.setProgress(ReadBookControl.getInstance().getLight());
+        }
+    }
+
+    /**
+     * 读取系统亮度，读取不到时用保存的亮度代替
+     */
+    private int getSysLight() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, ReadBookControl.getInstance().getLight());
+    }
 }
